Every call made through the production API client gives up after 15 seconds without read or write progress. That suits small JSON requests, but a multipart image upload can easily exceed it: the link may be slow, and the server may need time to process the pictures before it answers. The user then sees a failure although the upload may have arrived. Multipart uploads should get more time, growing with the size of the body up to a sensible upper limit, so a dead connection still fails. Connecting, and all other calls, should keep the present 15 seconds.

The client is built once in the `init` block, and the builder sets the read, connect and write timeouts to 15000 milliseconds each. These values belong to the client, so every method of `ProductionApiService` inherits them, whatever it sends. There is no distinction between a call that posts a few identifiers and one that posts a set of photos.

For uploads this is a real limit, because callers send images through this same service, for example with `uploadImages`. The read timeout is the likelier one to strike. Once the body is written, the client waits for the first response byte, and the server probably stores or analyses the pictures before it sends one. If that takes 16 seconds, the call fails with a socket timeout even though the server has received everything, and a user who retries may send the same pictures twice. The write timeout matters too, since it bounds a single stalled write and a weak mobile uplink can stall for a while.

Raising the three numbers on the builder would be the shortest remedy, but it would punish every other call. A list screen on a dead connection would then wait much longer before it could show an error. A second `OkHttpClient` with its own Retrofit instance would keep the two cases apart, but callers would have to pick the right service, and there would be two clients to configure alike. I want existing callers to benefit without changing a line.

OkHttp supports this directly. An application interceptor may call `withReadTimeout` and `withWriteTimeout` on its chain, and the new values apply to that call only. So I add a small `UploadTimeoutInterceptor` next to the existing interceptor and register it on the same builder. It must be registered with `addInterceptor`, because OkHttp refuses to adjust timeouts from a network interceptor. Its position relative to `ProductionTokenInterceptor` is not important, since it reads only the body and passes the request on unmodified.

To recognise an upload, I look at the body's content type and test whether its `type` is `multipart`. Checking for the `MultipartBody` class looks equivalent but is more fragile: Retrofit can wrap a body when a method declares its own content type header, and a progress-reporting body would be a wrapper as well. Both would normally still report the multipart type. A request without a body, or with JSON, goes straight to `proceed` with the timeouts it arrived with. I still have to check that the image methods in `ProductionApiService` are declared as multipart; an image sent as a plain string inside JSON would keep the 15-second limits.

A single larger constant would not fit well either, because one compressed photo and a dozen full-size ones differ greatly in how long the server is likely to work on them. I therefore derive the timeout from the body length: 30 seconds as a base, plus 5 seconds for each whole MiB, and never more than 180 seconds. The cap matters because a phone that loses its connection in the middle of an upload must still report the failure in reasonable time. The figures are my judgement, so they sit together as named constants where they are easy to tune.

Two inputs show the effect. For a multipart body of 12 MiB, the present builder gives a read timeout of 15 seconds; the new calculation gives 30 plus 12 times 5, which is 90 seconds. For a body of 40 MiB the sum would be 230 seconds, so the cap applies and the result is 180 seconds. A multipart body of 200 KiB contains no whole MiB and gets the base of 30 seconds. A JSON request gets 15 seconds both before and after.

The body length has one special case. OkHttp returns -1 when the length is unknown, and a multipart body does so as soon as one of its parts cannot tell its size. Treating -1 as zero would give possibly the largest uploads the shortest allowance, so I return the upper limit for any negative length. Reading the length can also throw an `IOException`, which `intercept` already declares, so such a failure reaches the caller in the way other I/O failures do. The arithmetic uses `Long`, and dividing before multiplying keeps even an absurd length from overflowing; the result is converted to `Int` only after the cap, because the chain methods take an `Int`.

These timeouts limit inactivity, not the total duration of a call. An upload that keeps making progress can run longer than 180 seconds, and I do not want to change that, so I set no overall call timeout. The cost is visible in one place: an upload whose server never answers now fails after 30 to 180 seconds instead of 15. The connect timeout is untouched, so an unreachable server is still noticed at the same speed by uploads and ordinary calls alike.

The rest of the change is small. The builder's 15000 becomes `DEFAULT_TIMEOUT_MS`, so that the ordinary limit stands beside the upload limits and the two can be compared. The header comment speaks of 15-second timeouts without qualification, which would mislead a reader from now on, so it gains a sentence about uploads. The way callers obtain the instance and its service stays as it is.

A test should pin down the calculation first: length 0 gives 30000, one byte less than 1 MiB also gives 30000, exactly 1 MiB gives 35000, 30 MiB gives 180000, and both 31 MiB and -1 give 180000 too. For that reason `uploadTimeoutMillis` and the interceptor are `internal` rather than private. A second test can put a recording interceptor behind `UploadTimeoutInterceptor` in a plain `OkHttpClient` and read the chain's timeouts: a multipart request should show the raised read and write values with an unchanged connect value, and a JSON request or a GET should show the client's own values.

@@ -3,7 +3,9 @@
  * cache, 15-second timeouts and an auth-header interceptor, and shares it through a lazily created
  * instance. getInstance is synchronized and reads sInstance, whose getter constructs the object on
  * first read, so the init block runs once and wires the client and Retrofit together. Each
- * outgoing request passes through ProductionTokenInterceptor before it is sent.
+ * outgoing request passes through ProductionTokenInterceptor before it is sent. The 15-second
+ * timeouts hold for ordinary calls; UploadTimeoutInterceptor raises the read and write timeouts of
+ * multipart uploads according to their size.
  */
 package com.solmetix.production.http
 
@@ -41,6 +43,21 @@
          * paths to it.
          */
         val URL = "https://api.production.example/api/"
+
+        /** Connect timeout of every call, and read and write timeout of all but multipart calls. */
+        private const val DEFAULT_TIMEOUT_MS = 15000L
+
+        /** Read and write timeout of a multipart upload smaller than 1 MiB. */
+        private const val UPLOAD_BASE_TIMEOUT_MS = 30000L
+
+        /** Added to the base timeout for each whole MiB of an upload. */
+        private const val UPLOAD_EXTRA_TIMEOUT_MS_PER_MIB = 5000L
+
+        /** Upper limit, so that an upload over a dead connection still fails. */
+        private const val UPLOAD_MAX_TIMEOUT_MS = 180000L
+
+        private const val BYTES_PER_MIB = 1024L * 1024L
+
         private var sInstance: ProductionRetrofitApi? = null
             get() {
                 // Creating the instance on first read is what lets getInstance use !! without risk
@@ -58,6 +75,18 @@
         fun getInstance(): ProductionRetrofitApi {
 
             return sInstance!!
+        }
+
+        /**
+         * Read and write timeout in milliseconds for an upload of contentLength bytes. A negative
+         * length means that OkHttp does not know the size; such an upload gets the upper limit.
+         */
+        internal fun uploadTimeoutMillis(contentLength: Long): Int {
+            if (contentLength < 0) {
+                return UPLOAD_MAX_TIMEOUT_MS.toInt()
+            }
+            val extra = contentLength / BYTES_PER_MIB * UPLOAD_EXTRA_TIMEOUT_MS_PER_MIB
+            return (UPLOAD_BASE_TIMEOUT_MS + extra).coerceAtMost(UPLOAD_MAX_TIMEOUT_MS).toInt()
         }
     }
 
@@ -88,6 +117,29 @@
     }
 
 
+    /**
+     * Gives multipart uploads longer read and write timeouts than the client's defaults. It must be
+     * added with addInterceptor, as OkHttp rejects timeout changes in network interceptors.
+     */
+    internal class UploadTimeoutInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val original = chain.request()
+            val body = original.body
+            // The content type is checked instead of the body's class, because a multipart body may
+            // be wrapped in another RequestBody.
+            if (body == null || body.contentType()?.type != "multipart") {
+                return chain.proceed(original)
+            }
+            val timeout = uploadTimeoutMillis(body.contentLength())
+            return chain.withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+                .proceed(original)
+        }
+    }
+
+
     init {
         val logging: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
         val httpCacheDirectory = File(PathUtils.getInternalAppCachePath(), "my_cache")
@@ -96,10 +148,13 @@
         val cacheSize = 100 * 1024 * 1024 // 100 MiB
 
         val cache = Cache(httpCacheDirectory, cacheSize.toLong())
-        val builder = OkHttpClient.Builder().readTimeout(15000, TimeUnit.MILLISECONDS)
-            .connectTimeout(15000, TimeUnit.MILLISECONDS).writeTimeout(
-                15000, TimeUnit.MILLISECONDS
-            ).addInterceptor(ProductionTokenInterceptor()).cache(cache)
+        val builder = OkHttpClient.Builder()
+            .readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .addInterceptor(ProductionTokenInterceptor())
+            .addInterceptor(UploadTimeoutInterceptor())
+            .cache(cache)
         service =
             Retrofit.Builder().client(builder.build())
                 .baseUrl(URL)
